The abandon reason list can show the wrong highlight after the selection moves. A row gets its colours only when it is bound. If just the newly chosen row is refreshed, the earlier one stays highlighted and two reasons look selected. A row that scrolls back into view without being bound again can also return with outdated colours.

Whenever any row is bound or comes back on screen, every visible row should match the current selection, with at most one highlighted. Someone giving a reason must be able to trust which one is chosen. Existing callers must keep working unchanged.

The colours of a row are decided in exactly one spot, onBindViewHolder, by comparing the static AbandonReasonFragment.selectPosition with the position being bound. That answer is right at the moment of the bind and is never looked at again. The selection is a plain static field, so nothing tells the adapter when it moves. Any row that is not bound after the move keeps the colours it got from the old value.

Take a selection that goes from 1 to 3, followed by a refresh of row 3 only. Today the bind for position 3 finds 3 == 3 and paints the activity background with black text. Row 1 is not bound, so it also still has the activity background and black text, and two reasons look chosen. If only row 1 is refreshed instead, it turns white and grey while row 3 stays unhighlighted, so nothing looks chosen. A full rebind hides both cases, but correct colours should not depend on which kind of notify call is used.

Scrolling gives a second route to the same fault. RecyclerView keeps a few rows that have just left the screen and can put them back without calling onBindViewHolder. If row 1 leaves while selected, the selection becomes 3, and row 1 then comes back from that cache, the present code has no chance to correct it. Looking only at rows on screen at bind time would therefore fix half of the problem.

I want the adapter to remember the selection value its visible rows were last painted for, and to know which holders are on screen. The first bind that sees a different value repaints all of those holders, then paints its own row. In the example, the remembered value is 1 and the bind of row 3 reads 3, so row 1 goes to white and grey in the same pass and row 3 gets the highlight. If row 1 is the one refreshed, row 3 is among the holders on screen and is highlighted too.

For the scrolling route, onViewAttachedToWindow is the natural hook, because it runs when a row is added to the screen, whether or not it was just bound. It runs the same check and then paints the arriving row from its current position. Row 1 coming back with the selection at 3 compares 3 with 1 and turns white and grey. onViewDetachedFromWindow drops the holder again, so the set holds only rows that are on screen. A freshly bound row is painted twice this way, which costs two colour assignments and is not worth a special case.

A setter on the adapter that moves the selection and notifies both rows would be tidier in isolation, but it only helps if every writer of the static field goes through it, and the field can be written directly. Calling a notify method from inside a bind is no option either, since RecyclerView does not allow that during layout. Setting colours directly on holders that are already bound is safe there, because both views only need to redraw.

One trap is the unset position. A holder can report RecyclerView.NO_POSITION, which is -1, and a selection of -1 is a likely way to say that nothing is chosen yet. A plain equality test would then highlight a row that has no place in the list, so the shared painting code rules that value out first. The position passed to onBindViewHolder is a real index, so this alters nothing for ordinary binds. I read the holder's place through getPosition, which is deprecated in newer support library releases but also available in the older ones, so it does not force a version bump.

Moving the colour choice into a shared method leaves the second setText call at the end of the bind with nothing to do, as the same reason string is already set at the top, so it goes. The fragment reads the reason through getReasonList and the child position, and neither the list nor its order is affected. One limit remains: if the static value changes and no row is bound or attached afterwards, nothing repaints, because the adapter still has no signal. The header comment has to say this accurately, as its present wording ties repainting to a rebind alone.

A test should lay out a RecyclerView with at least four reasons, move the selection from 1 to 3, notify only item 3 and check that row 1 is white with grey text and row 3 is highlighted. The mirror case notifies only item 1. A third should scroll the selected row just off screen, change the selection, scroll back and check the colours. A selection of -1 should leave every row unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reason strings to rows inflated from list_item_abandon_reason and highlights one
  * row. The highlighted row is whichever position equals the static
- * AbandonReasonFragment.selectPosition, read at bind time. After that value changes, rows only
- * repaint when the list is rebound by a notify call.
+ * AbandonReasonFragment.selectPosition. The adapter is not told when that value changes: the rows
+ * on screen repaint the next time any row is bound or attached, so a notify call for a single row
+ * is enough to move the highlight.
  */
 package com.weldenex.alnenix.adapter;
 
@@ -17,7 +18,9 @@
 import com.weldenex.alnenix.R;
 import com.weldenex.alnenix.fragment.AbandonReasonFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbandonReasonAdapter extends RecyclerView.Adapter<AbandonReasonAdapter.ViewHolder> {
 
@@ -26,6 +29,14 @@
      */
     private List<String> reasonList;
     private Context context;
+    /**
+     * Rows currently on screen, which may need new colours without being bound again.
+     */
+    private Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
+    /**
+     * The selection that the rows on screen were last painted for.
+     */
+    private int paintedSelectPosition = RecyclerView.NO_POSITION;
 
     public AbandonReasonAdapter(Context context, List<String> reasonList) {
         this.context = context;
@@ -47,17 +58,51 @@
         holder.reasonText.setText(reason);
 
 
+        repaintIfSelectionMoved();
+        paintRow(holder, position);
+    }
+
+    private void paintRow(ViewHolder holder, int position) {
+
         // The selected row gets the activity background with black text. Every other row resets to
-        // white with grey text, since recycled holders keep the colours from their last bind.
-        if (AbandonReasonFragment.selectPosition == position) {
+        // white with grey text, since holders keep the colours they were last given. A holder
+        // without a position is never the selected one, even if the selection is unset.
+        if (position != RecyclerView.NO_POSITION && AbandonReasonFragment.selectPosition == position) {
             holder.ll.setBackgroundColor(context.getResources().getColor(R.color.background_activity));
             holder.reasonText.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.reasonText.setTextColor(context.getResources().getColor(R.color.grey));
         }
+    }
 
-        holder.reasonText.setText(reason);
+    /**
+     * Repaints every row on screen if the selection differs from the one they were painted for.
+     */
+    private void repaintIfSelectionMoved() {
+        int selectPosition = AbandonReasonFragment.selectPosition;
+        if (paintedSelectPosition == selectPosition) {
+            return;
+        }
+        paintedSelectPosition = selectPosition;
+        for (ViewHolder attached : attachedHolders) {
+            paintRow(attached, attached.getPosition());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        repaintIfSelectionMoved();
+        // A row cached off screen comes back without a bind, so its colours may be out of date.
+        paintRow(holder, holder.getPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
 
